The game header has no way to describe its two players as a single line. Every screen that lists or titles a game builds its own "white - black" text and adds ratings by hand. The header should offer one consistent players line, with each rating shown only when it is set.

The header class stores each side's name and rating and exposes them only through separate getters. The list adapter reads getWhiteElo and getBlackPlayer and joins them with " - " itself. Any other screen that wants a game title has to repeat that logic. This class already knows which fields belong together, and swapColors already treats a name and its rating as one unit, so it is the natural owner of a combined description.

I will add a public getter that returns "white - black", where each side is rendered by one private static helper. The helper takes the name and appends " (elo)" when the rating is non-zero. Zero is the value reset uses to mean "no rating", so it should not appear in the text. I considered two separate getters, one per colour, but callers almost always want both sides together. A single method keeps the separator consistent, and the helper still avoids duplicated formatting. Existing getters and setters stay exactly as they are, so current callers are unaffected.

There are two edge cases. First, reset leaves both names as empty strings, and the setters accept anything, including null. An empty or null name renders as "?", which is the usual marker for an unknown player in chess headers, so a freshly reset header reads "? - ?" and not " - ". Second, the method reads the fields at call time. After swapColors the names and ratings move together, and the text follows. A test should pin down a reset header, a header with only one rating, and a swapped header.

As an example, take white "Player A" at 1850 and black "Player B" at 0. The new method returns "Player A (1850) - Player B". After swapColors it returns "Player B - Player A (1850)". Today the same information can only be reached by calling four getters and formatting the result outside the class.

@@ -84,6 +84,15 @@
 		return this.whiteElo;
 	}
 
+	/**
+	 * Describes both sides as "white - black"; each name is followed by its rating in parentheses
+	 * when that rating is not zero, and an empty name shows as "?".
+	 */
+	public final String getPlayersText() {
+		return formatPlayer(this.whitePlayer, this.whiteElo) + " - "
+				+ formatPlayer(this.blackPlayer, this.blackElo);
+	}
+
 	public final void copyFrom(GameInfo other) {
 		// Copies every field, so this header fully takes on the other's values.
 		this.whitePlayer = other.whitePlayer;
@@ -156,4 +165,12 @@
 		this.whiteElo = this.blackElo;
 		this.blackElo = tempElo;
 	}
+
+	private static String formatPlayer(String name, int elo) {
+		String text = (name == null || name.length() == 0) ? "?" : name;
+		if (elo != 0) {
+			text += " (" + elo + ")";
+		}
+		return text;
+	}
 }
